The power meter takes a width and a height in its constructor but ignores them. The track position, the travel range and every drawing call assume a 240x320 screen, so on any other canvas size the bar is drawn off screen or past the right edge. Nothing can move the track when the display changes size either. The meter should lay itself out for the size it is given and be able to re-lay itself for a new size. A size too small to hold the track should fall back to 240x320. Behaviour at 240x320 must stay exactly as it is today, including the power values it returns.

Today the constructor receives width and height and never reads them. It sets trackY to 320 minus trackHeight and maxX to clipX plus 240 minus 58. The literals 240 and 320 also appear in drawTrack. The clip height and the black fill are measured against 320, the bottom edge line is drawn at the literal row 319, and the final setClip restores a 240 by 320 rectangle. The class only works because the one construction I know of passes 240 and 320, which happen to match the literals. The header comment even describes the bar as living on "the 240x320 screen", so the hard-coding is part of how the class describes itself.

That causes two problems. First, a caller that passes another size is silently ignored. Take Slider(176, 208). Today trackY is still 320 minus trackHeight, which lies below a 208-pixel-tall canvas, and maxX is still 182, past the 176-pixel right edge. The chevron loop runs up to maxX, and the last setClip hands later drawing a clip larger than the screen. Second, the sizing is fixed inside the constructor, so a display whose size changes after startup cannot move the track at all.

What I want is for the screen size to be state of the Slider, not literals. I will keep it in two public fields, screenWidth and screenHeight, next to the other public layout fields clipX, minX, maxX and trackY. All geometry will be derived from those fields. The work goes into one public method, layout(width, height), and the constructor calls it. That gives one place where trackY, minX and maxX are computed. It also gives the owning screen a way to re-lay the track when its canvas changes size, without building a new Slider and losing the animation state.

I considered computing everything in the constructor and only replacing the literals there. That fixes the first problem but not the second, and it would leave the geometry formulas split between the constructor and any later resize path. Another option is for drawTrack to read the Graphics clip or some screen query on every paint. That puts layout work into the per-frame path and makes trackY depend on whatever clip happened to be set. That is fragile, because this very method narrows the clip and then restores it. Storing the size once and deriving from it keeps drawTrack simple.

The right margin of 58 and the defaults of 240 by 320 become named private constants, RIGHT_MARGIN, DEFAULT_WIDTH and DEFAULT_HEIGHT. They keep their values. The margin stays a fixed pixel count rather than scaling with the width. That is the simplest reading of the current formula, and it keeps maxX at exactly 182 for a 240-pixel screen. layout accepts a size only if the width is larger than RIGHT_MARGIN and the height is larger than trackHeight. Otherwise maxX would not be above minX, or trackY - 1 would be negative, and the fill widths would go to zero or below. In that case it falls back to DEFAULT_WIDTH by DEFAULT_HEIGHT. So Slider(0, 0), or a call with a garbage size, behaves exactly like today's construction instead of producing a broken track.

The constructor keeps its shape. It sets clipX to 0, calls layout(width, height), and then sets progress to 24 and position to minX as before. The velocity block that picks 3 or 9 from WoFApp.testMode stays untouched after it. The try/catch wrapper stays too, so the error handling is no different. clipX must be assigned before layout, because layout uses clipX as minX.

On a re-layout the current position may lie outside the new range. Suppose the slider sits at position 150 and layout(176, 208) is called. maxX becomes 176 - 58 = 118, and if position stayed at 150, the next step at velocity 9 would reflect it by 41 pixels and the fill would run past maxX. So layout clamps position into minX to maxX. In that example position becomes 118. Velocity is left alone. If it was heading right, the next step pushes position over maxX and the existing reflection in step turns it around, as at any other edge.

layout deliberately does not set needsPaint. If it did, the constructor would now leave needsPaint true. A freshly built meter would then paint on the first paint call instead of waiting for a step or for the screen's full-redraw flagging, and that is a visible change in start-up behaviour. The owning screen already sets powerMeter.needsPaint to true together with its other components on full redraws. So after calling layout for a resize, it should flag the repaint the same way, which it presumably does anyway for a size change. I will say this in the method's comment.

In drawTrack every 320 becomes screenHeight. The clip is set to height screenHeight - trackY + 1 and the black fill to screenHeight - trackY - 1. The bottom extent line moves from the literal 319 to screenHeight - 1. The restoring setClip uses screenWidth and screenHeight, and its comment now says the screen size is the one the track was laid out for. I am keeping maxX as the clip and fill width, and the chevron colour test as it is. Both are only correct because clipX is 0, but widening this work into offset handling would change drawing. That is a separate concern from honouring the screen size.

The power mapping in finish stays at 24 + (position - minX) / 3. I thought about rescaling it to always span 24 to 84. But integer rescaling over a 182-pixel range gives different values at 240 wide. For example, position 3 gives 1 today and 3 * 60 / 182 = 0 rescaled, and that would change the spin strength on the one size actually in use. So the mapping stays one unit per three pixels. Its comment currently states that maxX is 182. I will reword it to say this holds for a 240-pixel screen, and that a wider screen reaches a proportionally higher top value. For Slider(176, 208), maxX is 118, so the maximum becomes 24 + 118 / 3 = 24 + 39 = 63.

Checking the default case end to end: Slider(240, 320) passes the size check because 240 > 58 and 320 > trackHeight. screenWidth and screenHeight become 240 and 320, trackY is 320 - trackHeight, and maxX is 0 + 240 - 58 = 182. Every drawing call gets the same arguments as before: bottom line at row 319, restore clip 0, 0, 240, 320. finish still yields 24 at minX and 84 at 182. Every existing use — construction, start, step, finish, paint and the needsPaint assignments — compiles and behaves identically.

A test should pin that Slider(240, 320) produces trackY 320 - trackHeight, minX 0, maxX 182 and progress 84 after finishing at maxX. It should check that Slider(176, 208) gives trackY 208 - trackHeight and maxX 118. Degenerate sizes such as (0, 0), or a width of exactly 58, should produce the default geometry. After layout shrinks the range, position should be clamped to the new maxX. A paint check would confirm that the restored clip matches the laid-out screen size rather than 240 by 320.

@@ -1,5 +1,6 @@
 /*
- * Animated bar along the bottom of the 240x320 screen. start sets animating, and each step call
+ * Animated bar along the bottom of the screen whose size is given to the constructor or to layout
+ * (240x320 when the size given cannot hold the track). start sets animating, and each step call
  * moves position by velocity and reflects it off minX and maxX. finish stops it and turns the
  * stopping position into progress. paint draws the filled part up to position and a row of
  * chevrons, redrawing only after a step has flagged needsPaint.
@@ -10,6 +11,18 @@
 
 	public int clipX;
 	public int minX, maxX;
+	/**
+	 * Screen size the track is laid out for; set by the constructor and by layout.
+	 */
+	public int screenWidth, screenHeight;
+	/**
+	 * Size used when the size given cannot hold the track.
+	 */
+	private static final int DEFAULT_WIDTH = 240, DEFAULT_HEIGHT = 320;
+	/**
+	 * Pixels kept free to the right of the travel range.
+	 */
+	private static final int RIGHT_MARGIN = 58;
 	public int position, progress;
 
     public int trackY;
@@ -33,12 +46,8 @@
 		try {
 			// Get member variables initialized
 			this.clipX = 0;
-			// The track occupies the bottom trackHeight rows of the screen.
-			this.trackY = 320 - trackHeight;
-			//Calculate some things off those guys
-			minX = this.clipX;
-			// With clipX 0 the travel range is 0 to 182.
-			maxX = this.clipX + 240 - 58;
+			// Lay the track out for the requested screen size (uses clipX)
+			layout(width, height);
 			//Inititalize final state vars
 			progress = 24;
 			position = minX;
@@ -58,13 +67,42 @@
 
 	// Public Methods
 
+	/**
+	 * Lays the track out along the bottom of a screen of the given size. A size whose width is
+	 * not larger than RIGHT_MARGIN or whose height is not larger than trackHeight falls back to
+	 * 240x320. The position is pulled back into the new travel range. No repaint is flagged here;
+	 * after a resize the caller sets needsPaint as it does for any full redraw.
+	 */
+	public final void layout(int width, int height) {
+		if (width <= RIGHT_MARGIN || height <= trackHeight) {
+			width = DEFAULT_WIDTH;
+			height = DEFAULT_HEIGHT;
+		}
+		screenWidth = width;
+		screenHeight = height;
+		// The track occupies the bottom trackHeight rows of the screen.
+		trackY = screenHeight - trackHeight;
+		// The travel range ends RIGHT_MARGIN pixels short of the right edge;
+		// with clipX 0 on a 240-pixel screen it is 0 to 182.
+		minX = clipX;
+		maxX = clipX + screenWidth - RIGHT_MARGIN;
+		// Keep the slider inside the new range
+		if (position < minX) {
+			position = minX;
+		}
+		if (position > maxX) {
+			position = maxX;
+		}
+	}
+
     public final void start() {
 		animating = true;
 	}
 
 	public final int finish() {
 		animating = false;
-		// Maps position linearly: minX gives 24 and maxX 182 gives 24 + 60 = 84.
+		// Maps position linearly, one unit per 3 pixels: minX gives 24. On a 240-pixel screen maxX
+		// is 182 and gives 24 + 60 = 84; a wider screen reaches a proportionally higher value.
 		progress = 24 + (position - minX) / 3;
 		return progress;
 	}
@@ -79,10 +117,10 @@
 	private void drawTrack(Graphics g) {
         needsPaint = false;
 		// Clip
-		g.setClip(clipX, trackY - 1, maxX, 320 - trackY + 1);
+		g.setClip(clipX, trackY - 1, maxX, screenHeight - trackY + 1);
 		// Restore black
         g.setColor(0x00000000);
-        g.fillRect(minX, trackY, maxX, 320 - trackY - 1);
+        g.fillRect(minX, trackY, maxX, screenHeight - trackY - 1);
 		// Draw the graphbar
         g.setColor(0x000A87D7);
         g.fillRect(minX, trackY + 1, position - minX, trackHeight);
@@ -91,7 +129,7 @@
 		// Draw the slider extent (top)
         g.drawLine(minX, trackY - 1, position - 1, trackY - 1);
         // Draw the slider extend (bottom)
-        g.drawLine(minX, 319, position - 1, 319);
+        g.drawLine(minX, screenHeight - 1, position - 1, screenHeight - 1);
 		// Draw the slider (chevrons)
         g.setColor(0x005CE9FF);
         for (int i = minX; i < maxX; i += 5) {
@@ -102,8 +140,8 @@
             }
             g.fillRect(i, trackY + 2, 2, trackHeight - 2);
         }
-		// Restores the full-screen clip so later drawing is not confined to the track.
-		g.setClip(0, 0, 240, 320);
+		// Restores the clip to the full laid-out screen so later drawing is not confined to the track.
+		g.setClip(0, 0, screenWidth, screenHeight);
 	}
 
     public final void step() {
